The welcome banner's timer keeps running after the user leaves the app, so login can complete while nobody is looking, and the chance to switch accounts is gone on return. The countdown should not advance while the welcome screen is out of sight. When the user comes back to an undecided screen, the banner should get its full display time again. Normal foreground behaviour stays as it is.

The welcome screen keeps one delayedTask on a main-looper handler. When it runs, it locks clicks, stores the user and calls finishFlow, which closes the window and tells routeService that the flow finished. According to the field comment, only the account-switch click and onDestroy cancel that task. Going to the background does neither: the activity is stopped, not destroyed, so the callback stays queued and fires on schedule. The banner exists to show which account is about to be used and to let the user change it, and that purpose is lost if the wait runs out behind another app.

I tie the countdown to onStop and onRestart. onPause would be too eager, because a dialog or a split-screen neighbour can take focus while the banner is still readable. onRestart suits the return better than onStart, since Android calls it only after a stop. The first launch therefore never reaches it and cannot end up with a second copy of the task queued. Each stop removes the pending callback and each restart posts it once, so repeated trips to the background do not pile up.

On return I give the full DELAY_TIME and not whatever was left. Keeping the remainder would need a recorded start time, and it could leave a returning user with a fraction of a second to read the name and reach the switch. Take a user who leaves one second in and returns ten seconds later. Today the task fires at the three-second mark while the app is hidden, and the flow is already finished on return. With the change nothing fires while the screen is stopped, and the task runs 3000 ms after the restart. A user who never leaves sees the same timing as now, because neither new method posts or removes anything while the activity stays in the foreground.

A restart must not revive a flow that is already settled. Once the task has run, clickable is false, so onRestart returns early. After a switch click, the window has been closed and the activity should be finishing, which isFinishing covers; I still have to confirm that closeWindow in the base class really finishes the activity. Both methods call super first and use the handler and delayedTask null check. I leave out the PatchProxy check that finish has, because its numbers are probably assigned elsewhere and I should not invent one. The class and field comments also need to describe the new life of the timer.

A test should stop the activity before the delay ends, advance the main looper well past it, and check that notifyFinish has not been called. It should then restart, check that nothing happens just short of 3000 ms, and see exactly one notifyFinish after that. A second case should let the task run, then stop and restart, and expect no further notification. LoginJobsTest obtains this activity through its flow helper, so it is probably a good home for both.

@@ -4,8 +4,9 @@
  * runs, the task locks clicks, stores the user in UpDataModel and calls finishFlow, which closes
  * the window and tells routeService the flow finished. A click on changeView before that cancels
  * the task, tells routeService the flow was cancelled, and sends LoginSession to "record" or
- * "phone" depending on whether stored users exist. showUserInfo reads the views and userInfo, so
- * initViews and injection must have run before initListeners.
+ * "phone" depending on whether stored users exist. The timer is off while the activity is stopped,
+ * and onRestart starts it again for the full DELAY_TIME (3000 ms). showUserInfo reads the views
+ * and userInfo, so initViews and injection must have run before initListeners.
  */
 package com.calvalio.welcome;
 
@@ -54,7 +55,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The task is kept so that the account-switch click and onDestroy can cancel it.
+     * The task is kept so that the account-switch click, onStop and onDestroy can cancel it, and
+     * so that onRestart can post it again.
      */
     public Runnable delayedTask;
     /**
@@ -188,6 +190,30 @@
             handler.removeCallbacks(delayedTask);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner is out of sight, so the countdown is dropped; otherwise the flow would finish
+        // unseen and the user would lose the chance to switch accounts.
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // clickable is false once delayedTask has run, and a closed window leaves the activity
+        // finishing. In both cases the flow is already settled and must not be advanced again.
+        if (!clickable || isFinishing()) {
+            return;
+        }
+        // The wait starts over in full, so a returning user has time to read the name and switch.
+        if (handler != null && delayedTask != null) {
+            handler.postDelayed(delayedTask, DELAY_TIME);
+        }
     }
 
     @Override
